Loading the frame catalogue fails badly in several ordinary situations. One malformed entry, such as an object missing its "thumb" or "image" key, throws away every frame, including the good ones. When the server gives nothing back, the screen just stays empty and the user is not told why. If showing the frames throws, the non-cancelable "Please Wait" dialog and the spinner stay on screen, and the user is stuck.

Well-formed entries should still load when bad ones are present. The two URL lists must stay parallel. The dialog must always close. The user should get a short notice when no frames could be loaded.

Today `doInBackground` replaces `CollageState.photoList` and `CollageState.textList` with fresh empty lists before it parses anything. It then walks `frame_img_list` and appends `thumb` and `image` straight into those shared lists. The loop uses `getJSONObject(i)` and `getString`. Any element that is not an object, or any entry missing a key, throws `JSONException`. The catch then swaps in empty lists again. So one bad entry anywhere in the array wipes the whole catalogue. The shared lists are also visible half-filled while the loop runs.

`onPostExecute` runs `populateFrames`, hides `progressBar` and dismisses `loadingDialog`, all inside one try with an empty catch. If `populateFrames` throws, the other two steps never run. The dialog was created with `setCancelable(false)`, so nothing the user can do will close it. When the fetch returns null or the list comes back empty, the only result is a blank screen.

My plan has three parts. First, parse into two local lists and publish them to `CollageState` in one pair of assignments at the end. Second, check each entry on its own and skip it when it is unusable. Third, use the task's String result, which is unused today, to carry a failure message to the UI thread. `AsyncTask<String, String, String>` already declares that result type, so nothing about the task's signature changes. The host starts the task with `new FrameListLoadTask2(this).execute()` and never reads the result, so returning a string instead of always null affects nobody else.

For the per-entry check I use `optJSONObject(i)`, which gives null for a non-object element. I also use `isNull` on both keys, which is true when a key is missing and when it holds a JSON null. An entry passes only if both keys pass. I read both values into locals before adding either one. That way the thumbnail list and the full-image list always grow together, and entry i of each still comes from the same JSON object, as the header comment promises. I considered `optString` with a fallback value. It would put placeholder URLs into the catalogue instead of skipping the frame, so I rejected it.

The catch stays for the array-level failure, a missing or non-array `frame_img_list`. Nothing has been collected at that point, so the published lists end up empty, just as they do today. Anything read before an exception is kept. The per-entry guards leave essentially nothing in the loop that can throw, so in practice a partial list cannot be cut short. The behaviour for a null response is unchanged, and the lists are still replaced rather than left holding the previous catalogue.

The result is a message constant when the published thumbnail list is empty, and null otherwise. That covers three cases: a null response, a broken top-level structure, and an array in which every entry was skipped.

In `onPostExecute` I split the work into independent steps. `populateFrames` keeps its own try. Hiding the spinner and dismissing the dialog get a second try, so they run even when population fails. They stay guarded because `dismiss` can still throw if the activity has gone away. The order is otherwise the same: frames are populated first, then the dialog is dismissed. Finally, a `Toast` with the message is shown when the result is non-null, using `host` as the context. It is guarded the same way. The parameter `file_url` is renamed to `failureMessage`, since it never held a URL. The class constant for the message gets a descriptive name. The header comment and the inline comments that describe the old catch behaviour have to be rewritten, because they would become false.

Two examples. Take a response whose `frame_img_list` holds three objects, where the second lacks "image". Today the second `getString("image")` throws, both lists end empty, the grid is blank and no notice appears. With the new code, entries one and three are published, both lists have size 2 and stay aligned, and there is no toast. Now take a null response. Today the lists are empty, the dialog closes and nothing is said. With the new code the lists are still empty, the dialog still closes, and a short notice explains that no frames could be loaded.

A test should pin down several things. Mixed good and bad entries must yield exactly the good ones, in their original order, with both lists the same length. A non-object array element must be skipped. An explicit JSON null for "thumb" must be skipped. A missing `frame_img_list` must give empty lists and a non-null result. In `onPostExecute`, a throwing `populateFrames` must still leave the dialog dismissed and the spinner set to GONE.

@@ -2,7 +2,8 @@
  * Downloads the frame catalogue as JSON behind a blocking dialog and spinner. It fills
  * CollageState.photoList with thumbnail URLs and CollageState.textList with full image URLs, then
  * asks the host to show the frames. The two lists are parallel: entry i of each comes from the
- * same JSON object.
+ * same JSON object. Unusable entries are skipped one by one, the dialog is always dismissed, and
+ * the user is told when no frames could be loaded.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,6 +22,7 @@
 public class FrameListLoadTask2 extends AsyncTask<String, String, String> {
     final FrameSelectActivity host;
     JSONArray frameImages = null;
+    static final String NO_FRAMES_MESSAGE = "No frames could be loaded";
 
     public FrameListLoadTask2(FrameSelectActivity host) {
         this.host = host;
@@ -38,40 +41,55 @@
     }
 
     protected String doInBackground(String... args) {
+        // Entries are collected locally and published together at the end, so the shared lists
+        // never hold a half-parsed catalogue. A null response still leaves them empty rather than
+        // holding the previous catalogue.
+        ArrayList thumbs = new ArrayList();
+        ArrayList images = new ArrayList();
         try {
             // The request address is ServerConfig.storagePath followed by "_id=51".
             JSONObject jsonFrmaeFetch = new JsonFetcher().fetchJson(new StringBuilder(String.valueOf(ServerConfig.storagePath)).append("_id=51").toString());
-            // Both lists are replaced up front, so a null response leaves them empty rather than
-            // holding the previous catalogue.
-            CollageState.photoList = new ArrayList();
-            CollageState.textList = new ArrayList();
             if (jsonFrmaeFetch != null) {
                 this.frameImages = jsonFrmaeFetch.getJSONArray("frame_img_list");
                 for (int i = 0; i < this.frameImages.length(); i++) {
-                    JSONObject image = this.frameImages.getJSONObject(i);
-                    // Each object needs both keys; a missing key throws JSONException, and the
-                    // catch then drops any entries already added.
-                    CollageState.photoList.add(image.getString("thumb"));
-                    CollageState.textList.add(image.getString("image"));
+                    // An element that is not an object, or lacks either key, is skipped on its own
+                    // instead of discarding the entries around it.
+                    JSONObject image = this.frameImages.optJSONObject(i);
+                    if (image == null || image.isNull("thumb") || image.isNull("image")) {
+                        continue;
+                    }
+                    // Both values are read before either is added, keeping the lists parallel.
+                    String thumb = image.getString("thumb");
+                    String full = image.getString("image");
+                    thumbs.add(thumb);
+                    images.add(full);
                 }
             }
-            return null;
         } catch (JSONException e) {
             e.printStackTrace();
-            CollageState.photoList = new ArrayList();
-            CollageState.textList = new ArrayList();
-            return null;
         }
+        CollageState.photoList = thumbs;
+        CollageState.textList = images;
+        return thumbs.isEmpty() ? NO_FRAMES_MESSAGE : null;
     }
 
-    protected void onPostExecute(String file_url) {
+    protected void onPostExecute(String failureMessage) {
+        // populateFrames runs before the spinner and dialog are hidden; a failure while
+        // populating no longer leaves the non-cancelable dialog on screen.
         try {
-            // populateFrames runs before the spinner and dialog are hidden; an exception from any
-            // step is swallowed and skips the steps after it.
             this.host.populateFrames();
+        } catch (Exception e) {
+        }
+        try {
             this.host.progressBar.setVisibility(View.GONE);
             this.host.loadingDialog.dismiss();
         } catch (Exception e) {
         }
+        if (failureMessage != null) {
+            try {
+                Toast.makeText(this.host, failureMessage, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+        }
     }
 }
